The part of the Level 11 briefing that builds the chat boxes and markers repeats the same setup again and again. All eleven chat boxes go through the same three steps: they are added to the chat box container, placed at a side position and given the briefing as their listener. All five particle markers are also created with the same pool name and differ only in radius. Anyone who changes one of these steps has to make the same change eleven or five times, and it is easy to miss one. The setup should be written once, with each chat box and marker still ending up exactly as it does today.

Today initStory builds eleven chat boxes. For each one it calls one of the ChatBox factories with a level text, then runs the same three statements. It adds the box's simple GUI object to chatBoxContainer with 0f, sets its position, and registers this as a listener. The only thing that changes between boxes, apart from the factory and the text key, is the position. The ten Durin boxes use RIGHT_POSITION and the single Anya box uses LEFT_POSITION. That is 33 lines for what is really one operation applied eleven times, and a leading comment has to explain the pattern because the code shows it only by repetition.

The markers follow the same pattern. Each of the five starts with new CircularParticleMarkerPlugin(), gets its combustion pool from CombustionHandler.INSTANCE.getPool("markerParticles") and then gets a radius. The radii are 100, 100, 60, 50 and 40. Four of the five also get a parent node. markerSword does not, because the sword does not exist yet and productReleased attaches the marker later. The pool name is written out five times. Renaming the pool or adding another common setting would mean touching every copy.

I want two small private helpers. The first registers an already created chat box: it adds it to the container with 0f, sets its position and registers this as its listener. The second creates a marker with the shared pool and a given radius and returns it. The parent node stays at the call site. It is the part that really differs per marker, and leaving it there keeps markerSword's missing parent obvious.

For the chat helper, a boolean that selects LEFT_POSITION or RIGHT_POSITION is better than passing the position itself. This class refers to those constants only through the inherited names, and a left or right flag matches the only two choices the briefing makes. The ternary picks between two constants that are declared side by side as the two chat positions, so they are almost certainly the same type. The call to setPosition therefore behaves as before.

I considered folding the text lookup and the factory call into the helper as well, so that each box would be a single line with a key. Three factories are in use, though: forDurin, forDurinNoButton and forAnya. Hiding them behind further flags would make each call harder to read than the explicit factory call it replaces. Whether a box has a button matters to the queue in initTeller, which puts the no-button boxes beside interaction events. That information should stay visible where each box is built. So the factory lines stay as they are, and only the registration is shared.

The order inside initStory must not change, because the load progress between steps is reported through triggerProgressChanged. Every box is still fully registered before its progress call, and every marker is still fully configured before the next progress value is reported. Inside the chat helper the statements run in the same order as before: add to the container, then position, then listener. Inside the marker helper the pool is still set before the radius. Each marker still calls getPool once, so the pool is used exactly as often as before. The radius parameter is an int. The existing calls pass int literals, so whether setRadius takes an int or a wider type, the values reach it unchanged.

For example, take durinChat4. At present it is built with forDurin and the "durin4" text, added with 0f, placed at RIGHT_POSITION and given this as its listener. Then 0.72 is reported. With the helper, registerChatBox(durinChat4, false) performs those same three steps in the same order, followed by the same progress call. anyaChat passes true, so it is added with 0f, placed at LEFT_POSITION and given this as its listener, exactly as now. Then 0.83 is reported.

For markerSmithy the current lines create the plugin, set the "markerParticles" pool, set radius 60 and set the parent to the smithy's GUI node. After the change, createMarker(60) returns a plugin with that pool and radius 60, and the next line sets the same parent node. markerSword becomes createMarker(50) with no parent, which leaves productReleased free to attach it later as it does now.

Nothing outside initStory needs to follow along. The fields keep their names and types. initTeller queues the same objects, and clearChatBoxes nulls the same eleven fields. The comment before the chat boxes describes the container, 0f, listener and position rule. It should now say that this happens in the shared helper, so that it stays true. The comment on the smithy marker about radii of 60, 50 and 40 still holds, because those values are still passed at the call sites.

A test should check that every chat box ends up in chatBoxContainer at the expected side with the briefing as its listener, and that anyaChat alone is on the left. It should also check that each marker has the "markerParticles" pool and its original radius, that markerSword has no parent after initStory, and that the progress values still rise from 0.65 to 0.88 in the same order.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Adds the chat box to chatBoxContainer with 0f, places it at LEFT_POSITION (Anya) or
+     * RIGHT_POSITION (Durin) and registers this briefing as its listener.
+     */
+    private void registerChatBox(ChatBox chatBox, boolean left) {
+        chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0f);
+        chatBox.getSimpleGUIObject().setPosition(left ? LEFT_POSITION : RIGHT_POSITION);
+        chatBox.addListener(this);
+    }
+
+    /**
+     * Creates a marker on the shared "markerParticles" pool with the given radius. The parent
+     * node is left to the caller.
+     */
+    private CircularParticleMarkerPlugin createMarker(int radius) {
+        CircularParticleMarkerPlugin marker = new CircularParticleMarkerPlugin();
+        marker.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
+        marker.setRadius(radius);
+        return marker;
+    }
+
+    /**
      * Progress rises step by step from 0.65 to 0.88. Level11Debriefing continues the same scale
      * from 0.9.
      */
@@ -101,124 +122,93 @@
     protected void initStory() {
         triggerProgressChanged(0.65f);
 
-        // Each chat box is added to chatBoxContainer with 0f and given this as its listener. Durin
-        // boxes sit at RIGHT_POSITION and Anya's box at LEFT_POSITION.
+        // Each chat box is handed to registerChatBox, which adds it to chatBoxContainer with 0f and
+        // gives it this as its listener. Durin boxes sit at RIGHT_POSITION and Anya's box at
+        // LEFT_POSITION.
         durinChat1 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "durin1"));
-        chatBoxContainer.addSimpleGUIObject(durinChat1.getSimpleGUIObject(), 0f);
-        durinChat1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        durinChat1.addListener(this);
+        registerChatBox(durinChat1, false);
         triggerProgressChanged(0.67f);
 
         durinChat2 = ChatBox.forDurinNoButton(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "durin2"));
-        chatBoxContainer.addSimpleGUIObject(durinChat2.getSimpleGUIObject(), 0f);
-        durinChat2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        durinChat2.addListener(this);
+        registerChatBox(durinChat2, false);
         triggerProgressChanged(0.68f);
 
         durinChat3 = ChatBox.forDurinNoButton(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "durin3"));
-        chatBoxContainer.addSimpleGUIObject(durinChat3.getSimpleGUIObject(), 0f);
-        durinChat3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        durinChat3.addListener(this);
+        registerChatBox(durinChat3, false);
         triggerProgressChanged(0.7f);
 
         durinChat4 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "durin4"));
-        chatBoxContainer.addSimpleGUIObject(durinChat4.getSimpleGUIObject(), 0f);
-        durinChat4.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        durinChat4.addListener(this);
+        registerChatBox(durinChat4, false);
         triggerProgressChanged(0.72f);
 
         durinChat5 = ChatBox.forDurinNoButton(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "durin5"));
-        chatBoxContainer.addSimpleGUIObject(durinChat5.getSimpleGUIObject(), 0f);
-        durinChat5.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        durinChat5.addListener(this);
+        registerChatBox(durinChat5, false);
         triggerProgressChanged(0.74f);
 
         durinChat6 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "durin6"));
-        chatBoxContainer.addSimpleGUIObject(durinChat6.getSimpleGUIObject(), 0f);
-        durinChat6.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        durinChat6.addListener(this);
+        registerChatBox(durinChat6, false);
         triggerProgressChanged(0.76f);
 
         durinChat7 = ChatBox.forDurinNoButton(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "durin7"));
-        chatBoxContainer.addSimpleGUIObject(durinChat7.getSimpleGUIObject(), 0f);
-        durinChat7.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        durinChat7.addListener(this);
+        registerChatBox(durinChat7, false);
         triggerProgressChanged(0.78f);
 
         durinChat8 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "durin8"));
-        chatBoxContainer.addSimpleGUIObject(durinChat8.getSimpleGUIObject(), 0f);
-        durinChat8.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        durinChat8.addListener(this);
+        registerChatBox(durinChat8, false);
         triggerProgressChanged(0.80f);
 
         durinChat9 = ChatBox.forDurinNoButton(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "durin9"));
-        chatBoxContainer.addSimpleGUIObject(durinChat9.getSimpleGUIObject(), 0f);
-        durinChat9.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        durinChat9.addListener(this);
+        registerChatBox(durinChat9, false);
         triggerProgressChanged(0.81f);
 
         durinChat10 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "durin10"));
-        chatBoxContainer.addSimpleGUIObject(durinChat10.getSimpleGUIObject(), 0f);
-        durinChat10.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        durinChat10.addListener(this);
+        registerChatBox(durinChat10, false);
         triggerProgressChanged(0.82f);
 
         anyaChat = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(
                 state.getLevel(), "anya1"));
-        chatBoxContainer.addSimpleGUIObject(anyaChat.getSimpleGUIObject(), 0f);
-        anyaChat.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        anyaChat.addListener(this);
+        registerChatBox(anyaChat, true);
         triggerProgressChanged(0.83f);
 
         // The centre store unit marker is attached to that unit's dropping GUI node with radius
         // 100. The same marker serves both store-unit hints, although the durin5 step accepts any
         // of the three units.
         StoreUnit su = ((Level11State)state).getTutorialStoreUnitCenter();
-        markerStoreUnits = new CircularParticleMarkerPlugin();
-        markerStoreUnits.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        markerStoreUnits.setRadius(100);
+        markerStoreUnits = createMarker(100);
         markerStoreUnits.setParenNode(su.getDroppingSimpleGUIObject().getNode());
         triggerProgressChanged(0.84f);
 
         // Marks the resource container. It is only queued in the durin9 step, after resources are
         // enabled again.
         ISimpleGUIObject resourceContainer = ((Level11State)state).getRecourceContainer();
-        markerResources = new CircularParticleMarkerPlugin();
-        markerResources.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        markerResources.setRadius(100);
+        markerResources = createMarker(100);
         markerResources.setParenNode(resourceContainer.getNode());        
         triggerProgressChanged(0.85f);
 
         // The smithy marker uses a smaller radius of 60, the sword 50 and the iron label 40,
         // probably to fit each target.
         Smithy smithy = ((Level11State)state).getTutorialSmithy();
-        markerSmithy = new CircularParticleMarkerPlugin();
-        markerSmithy.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        markerSmithy.setRadius(60);
+        markerSmithy = createMarker(60);
         markerSmithy.setParenNode(smithy.getSimpleGUIObject().getNode());
         triggerProgressChanged(0.86f);
 
         // No parent node is set here because the sword does not exist yet. productReleased
         // attaches this marker to the released product before the durin5 list runs.
-        markerSword = new CircularParticleMarkerPlugin();
-        markerSword.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        markerSword.setRadius(50);
+        markerSword = createMarker(50);
         triggerProgressChanged(0.87f);
 
         ISimpleGUIObject ironLabel = ((Level11State)state).getIronLabel();
-        markerIronLabel = new CircularParticleMarkerPlugin();
-        markerIronLabel.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        markerIronLabel.setRadius(40);
+        markerIronLabel = createMarker(40);
         markerIronLabel.setParenNode(ironLabel.getNode());
         triggerProgressChanged(0.88f);
     }
